When this screen is recreated, for example on rotation, the categories are fetched from the server again and the pager always jumps back to the first tab. On a slow or offline connection the tabs vanish, even though the categories had already loaded. A successful reply with code 01 but no data array also crashes the screen instead of leaving it empty. After recreation the screen should rebuild the same tabs, without a new request, and reopen the tab the user was on. A missing data array should leave the screen without tabs.

Today onCreate always starts from nothing. It creates empty mList and mTitles, wires the back button and calls GetTypeList. That method posts type 2 to Config.GetTypeList and, on result code 01, fills both lists inside a runOnUiThread block. Only then does it attach the ViewPagerAdapter and call setupWithViewPager. Nothing from that reply outlives the activity instance. Every configuration change therefore costs a full network round trip, and the tabs are missing until the reply comes back. If that second request fails, the screen stays blank and shows a toast, although the data was there a moment earlier.

The selected page is lost for the same reason. A new adapter starts at item 0, so a user who was on the second category lands on the first one after turning the device.

A smaller flaw sits in the same UI block. The loop condition calls json.optJSONArray("data").length() directly, and optJSONArray returns null when the key is missing or is not an array. A reply with resultCode 01 and no usable data array therefore throws a NullPointerException on the main thread. The surrounding catch only handles JSONException, and the exception is raised later inside the Runnable anyway, so nothing catches it.

The cheapest state worth keeping is the category array itself. It is small, already JSON, and is exactly what the loop consumes. I keep its string form in a new field once tabs are built, and I write it and the pager's current item into the instance state bundle. On recreation, onCreate reads both back. If the array string is present, it parses it with new JSONArray and builds the tabs at once, returning before GetTypeList is ever called. If the bundle holds nothing, or the saved string somehow fails to parse, the method falls through to the request as before.

To make that possible, the body of the Runnable moves into one private method, buildTabs, that takes a JSONArray. The network path and the restore path then share one code path for titles, fragments, adapter and tab layout, and they cannot drift apart. The Runnable shrinks to a single call with json.optJSONArray("data"). The old comments travel with the code they describe: the example with entries A and B, the note that title and fragment for tab i come from the same element, and the note that the adapter is set only after the loop.

buildTabs clears both lists first. In the current flow they are always empty at that point, but clearing makes the method safe to call from either path without doubling tabs. It then returns early when the array is null, which turns the crash into the empty screen that other non-01 codes already produce. Only after that check does it store data.toString() as the saved category data. A missing array is therefore never written into the bundle, and the next recreation asks the server again.

Inside the loop I read each element once into a local JSONObject instead of calling optJSONArray("data").optJSONObject(i) twice per iteration. The values passed on do not change: the title is optString("name"), and the fragment is MaterialFragment.getInstance(i, optString("materialtype_id")), with i still the tab position. I deliberately do not skip elements that are not objects. Skipping would shift later tabs against the index passed to getInstance. Such a reply would fail the same way it does today, and guarding it is a separate question.

Restoring the selection uses a second field, mPendingTab, which starts at -1. onCreate sets it from the bundle, with -1 as the default. After setupWithViewPager, buildTabs calls setCurrentItem(mPendingTab, false) only when the value lies in the range 0 to mList.size() - 1, and then resets it to -1. The range check matters because a stale index must not point past the rebuilt adapter. The reset means a later rebuild does not jump again. I pass false so the pager does not animate across pages on restore. The selected tab follows automatically, because setupWithViewPager keeps TabLayout synchronised with the pager.

onSaveInstanceState writes both values only when category data exists. If the activity is destroyed while the first request is still in flight, nothing is saved, and the new instance simply requests again, exactly as today. I declare the override public rather than protected. Widening the access is always legal, and it compiles whether BaseActivity leaves this method protected or has already made it public.

I considered the alternative of not saving the data and letting the restored fragments carry the state. The FragmentManager does bring back the MaterialFragment instances on recreation, and the adapter is probably a FragmentPagerAdapter that reattaches them by tag. But the titles live only in mTitles, and the adapter itself is never restored, so without the array the tabs cannot be rebuilt. Re-requesting but remembering only the position would keep the network cost and the blank window, which is the main complaint. Saving the raw array string keeps the bundle small and avoids a new stored format, because it is the server's own JSON.

Two examples. Suppose the server returns data [{name A, materialtype_id a}, {name B, materialtype_id b}], and the user is on tab 1 when rotating. Today the new instance posts the request again, and if it succeeds it builds titles [A, B] and fragments getInstance(0, a) and getInstance(1, b), but shows tab 0. If it fails, there are no tabs at all. With the change, the bundle holds the array string and the value 1. onCreate rebuilds titles [A, B] with the same fragments, makes no request, and selects tab 1. In the second example the server answers resultCode 01 with no data key. Today the UI thread throws a NullPointerException in the loop condition and the activity dies. With the change, buildTabs clears the lists, returns, and leaves the screen without tabs, and the saved category data stays null.

Outside the methods of the class, three more things must change. The file needs an import of org.json.JSONArray. Two key constants go at the top of the class so the save and restore paths cannot disagree on spelling. The header comment also has to describe the restore path, because it currently says onCreate always calls GetTypeList. Behaviour on a fresh start is untouched: with a null bundle, mPendingTab stays -1 and GetTypeList runs as before, so an activity launched with a plain Intent and a Robolectric setup() both behave as they do now.

A test should pin down three things. First, after a recreate with saved category data, the pager adapter has the same number of pages and titles, and no second request is made. Second, the current item equals the one saved before recreation. Third, a saved index beyond the rebuilt page count is ignored. A further case should feed a 01 reply without data into the parsing path and confirm that the activity survives with an empty pager.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of material categories fetched from the server. onCreate prepares empty
- * title and fragment lists and calls GetTypeList, which posts type 2 to the type-list endpoint
+ * title and fragment lists. When the instance state holds the categories of an earlier load, the
+ * tabs are rebuilt from it and the previously selected tab is reopened without a new request.
+ * Otherwise onCreate calls GetTypeList, which posts type 2 to the type-list endpoint
  * asynchronously. On result code 01, the UI thread fills both lists from the data array and only
  * then attaches the adapter and the tab layout. Result code 06 returns early, and other codes
- * leave the screen without tabs.
+ * leave the screen without tabs, as does a 01 reply without a data array.
  */
 package com.dorsalix.yishi.activity;
 
@@ -32,10 +34,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoMaterialActivity extends BaseActivity {
+
+    private static final String STATE_TYPE_DATA = "state_type_data";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -44,6 +50,15 @@
      */
     List<Fragment> mList;
     List<String> mTitles;
+    /**
+     * The category array of the last successful load, kept so a recreated screen can rebuild its
+     * tabs without asking the server again.
+     */
+    private String mTypeData;
+    /**
+     * Tab to select once the tabs are built, or -1 to keep the pager's default.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            String saved = savedInstanceState.getString(STATE_TYPE_DATA);
+            if (saved != null) {
+                try {
+                    buildTabs(new JSONArray(saved));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         GetTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeData != null) {
+            outState.putString(STATE_TYPE_DATA, mTypeData);
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void GetTypeList() {
@@ -95,21 +132,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: a data array with entries A and B yields titles [A, B]
-                                // and fragments getInstance(0, idA) and getInstance(1, idB); the
-                                // index passed in is the tab position.
-                                for (int i = 0; i < json.optJSONArray("data").length(); i++) {
-                                    mTitles.add(json.optJSONArray("data").optJSONObject(i).optString("name"));
-                                    // The title and fragment for tab i come from the same data
-                                    // element, which keeps mTitles and mList index-aligned.
-                                    mList.add(MaterialFragment.getInstance(i,json.optJSONArray("data").optJSONObject(i).optString("materialtype_id")));
-                                }
-                                // The adapter is set after the loop so the pager sees the full
-                                // lists. setupWithViewPager then builds the tabs from the
-                                // adapter's pages.
-                                ViewPagerAdapter mViewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),mList,mTitles);
-                                mViewPager.setAdapter(mViewPagerAdapter);
-                                mTabLayout.setupWithViewPager(mViewPager);
+                                // A missing data array leaves the screen without tabs.
+                                buildTabs(json.optJSONArray("data"));
                             }
                         });
                     } else {
@@ -126,4 +150,37 @@
             }
         });
     }
+
+    /**
+     * Fills mTitles and mList from the category array and attaches the pager and tabs. A null
+     * array is treated as empty, so the screen stays without tabs instead of failing.
+     */
+    private void buildTabs(JSONArray data) {
+        mTitles.clear();
+        mList.clear();
+        if (data == null) {
+            return;
+        }
+        mTypeData = data.toString();
+        // Example: a data array with entries A and B yields titles [A, B]
+        // and fragments getInstance(0, idA) and getInstance(1, idB); the
+        // index passed in is the tab position.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            mTitles.add(item.optString("name"));
+            // The title and fragment for tab i come from the same data
+            // element, which keeps mTitles and mList index-aligned.
+            mList.add(MaterialFragment.getInstance(i, item.optString("materialtype_id")));
+        }
+        // The adapter is set after the loop so the pager sees the full
+        // lists. setupWithViewPager then builds the tabs from the
+        // adapter's pages.
+        ViewPagerAdapter mViewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),mList,mTitles);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingTab >= 0 && mPendingTab < mList.size()) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
+    }
 }
